When a response lists invalid content ids, handleResponse hands their removal to a background task and goes straight on to handleAdContent. The removal matches rows only on request id and ad id, so if it runs late it can delete rows or cached media that belong to the ads just received. Which ads survive then depends on thread timing. The old contents of a response should be completely gone before its new ones are handled, and a failed removal must not stop the new ads from being handled. Direct callers of deleteInvalidContent should still get background deletion.

handleResponse reads the invalid content ids from the response, passes them to deleteInvalidContent and then calls handleAdContent. That reads like a sequence, but it is not one. deleteInvalidContent wraps all its work in a Runnable and gives it to TaskExecutor.scheduleTask, so the call can return before a single row has been looked at. The class comment says as much: the deletion need not be finished when handleAdContent runs. So the order in the source promises something the threads do not keep.

This matters because of how the deletion picks its victims. It calls queryByRequestId with the request id and the ad id, releases the cached media of every record with metadata that it finds, and then calls deleteByRequestId with the same two keys. Nothing in that selection separates a row stored earlier from one stored a moment ago. handleAdContent receives the same request id, and the subclasses probably store the new contents under it, so a late deletion can match rows that the current response has just produced.

Take request id "r1" with one stored row for ad id "a1", and a response that lists "a1" as invalid while also carrying a fresh content for "a1". Under the present lines, if handleAdContent stores its row before the task starts, the query returns two records, the media of both is released, and the delete takes both rows. Nothing is left for "a1". If the task happens to run first, one row is left. The same input gives two results, and only the scheduler decides which.

The cached media has the same trouble even when the ids differ. Suppose the invalid "a1" and a new "a2" point at the same media file. The rows do not collide, but if the new content's file is already in place when the task gets round to "a1", the file is released from under "a2" and its row remains with no cached media behind it. Whether a subclass starts fetching media inside handleAdContent still has to be checked, but it is probably common enough to count.

With the new lines the deletion runs to its end inside handleResponse, and only then does handleAdContent start. In the "r1" case the query sees only the one old record, that record's media is released, its row is deleted, and whatever handleAdContent stores afterwards is untouched by this deletion, leaving one row. In the shared media case the file goes first, and the new content can fetch it again with nothing queued by this response to take it away.

I considered keeping the work in the background and moving handleAdContent into the same task after the deletion. That also gives the right order, but it moves the subclass onto another thread and lets handleResponse return before the response has been handled. Callers may well rely on the work being done when the call returns. Keeping handleAdContent on the calling thread and bringing the deletion to it changes less. Waiting on a latch for the scheduled task would block just as long, and it could hang if the caller already occupies the executor's thread.

Simply making deleteInvalidContent synchronous is tempting, but it is a public method, and anyone who calls it directly today gets an immediate return. I keep that behaviour. Its loop moves into a private removeInvalidContent, which the scheduled Runnable calls and which handleResponse calls directly. Both paths then share one definition of what removing a content means, and the background version keeps the same zero delay and the same flag passed to scheduleTask.

The price is that handleResponse now does database and file work for the invalid ids before it returns. It processes the answer to a request, so it probably already runs off the main thread, but that still has to be checked at the call sites. I state the expectation in the method comment. Only responses that list invalid ids pay this cost: a null or empty list skips the removal altogether, just as the emptiness check in deleteInvalidContent avoids scheduling anything for it.

Moving the work also moves its failures. Today a runtime exception inside the scheduled task is thrown away from handleResponse, so handleAdContent runs regardless. Run inline without protection, the same exception would escape handleResponse and the new ads would be lost because some old ones could not be removed. So I catch RuntimeException around the inline removal, write a warning with the platform Log, and carry on. Ids after the failing one stay undeleted for that response, as they already do when an exception ends the loop today.

The removal itself should behave exactly as before. An id with no rows is still skipped without a delete call. A null record is passed over. A record without metadata keeps its cached media while its rows still go with the others for that id, and a record with no audio files only skips the audio step. The reason string handed to deleteByRequestId stays character for character. In the extracted method the enclosing instance is simply this, so the qualified reference that the anonymous class needed is no longer necessary.

This does not claim to order everything. A direct call to deleteInvalidContent can still run late against a response handled meanwhile, and two responses handled at once on different threads can still overlap. Those are separate matters that would need a lock or a narrower selection in the data layer. What this guarantees is narrower: the deletion caused by one response has ended before that response's own contents are handled. The class comment has to say this, since its present sentence about the deletion possibly being unfinished becomes false.

A test should use a small subclass whose handleAdContent records the moment it is called, with a data access fake that records its calls. For ids "a1" and "a2" with matching rows, both deletes must be recorded before handleAdContent. With a fake that throws from the query, handleAdContent must still run once and handleResponse must not throw. An empty id list should produce no query at all. Finally, a direct call to deleteInvalidContent should still go through the executor.

@@ -1,8 +1,8 @@
 /*
  * Base for processors of ad-content responses. handleResponse reports 800 for a null response;
- * otherwise it hands the response's invalid content ids to deleteInvalidContent and then passes
- * the response to the subclass's handleAdContent. The deletion is given to
- * TaskExecutor.scheduleTask, so it need not be finished when handleAdContent runs. createProcessor
+ * otherwise it deletes the response's invalid contents on the calling thread and then passes the
+ * response to the subclass's handleAdContent, which starts only once that deletion has ended.
+ * deleteInvalidContent does the same deletion through TaskExecutor.scheduleTask. createProcessor
  * picks the V3 or V2 subclass, ContentComparator orders contents by priority, and loadPrecontents
  * turns precontents into stored records and AdContentData grouped by ad id. Records are created
  * with slotId, so setSlotId must come first.
@@ -10,6 +10,7 @@
 package com.huawei.openalliance.ad.ppskit;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.openalliance.ad.ppskit.beans.inner.AdContentData;
 import com.huawei.openalliance.ad.ppskit.beans.metadata.Content;
@@ -70,6 +71,7 @@
 
     /**
      * 处理广告内容数据请求结果
+     * Invalid contents are deleted before this returns, so call it off the main thread.
      */
     public void handleResponse(final String requestId,
             final AdContentRsp response) {
@@ -78,12 +80,22 @@
             return;
         }
         List<String> adIdList = response.getInvalidContentIds();
-        deleteInvalidContent(requestId, adIdList);
+        if (!CollectionUtils.isEmpty(adIdList)) {
+            // Not left to the background: a late deletion could match rows or cached media of the
+            // contents that handleAdContent is about to handle.
+            try {
+                removeInvalidContent(requestId, adIdList);
+            } catch (RuntimeException e) {
+                // A failed deletion must not keep the new contents from being handled.
+                Log.w("BaseAdProcessor", "delete invalid content failed", e);
+            }
+        }
         handleAdContent(requestId, response);
     }
 
     /**
-     * Delete invalid contents of specified adIdList.
+     * Delete invalid contents of specified adIdList in the background. The deletion need not be
+     * finished when this returns.
      *
      * @param adIdList requested ad ids.
      */
@@ -92,46 +104,49 @@
         if (CollectionUtils.isEmpty(adIdList)) {
             return;
         }
-        // For each id, this releases cached media of the main media file and of every audio file,
-        // then deletes the stored rows.
         TaskExecutor.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                // Rows are matched on both requestId and ad id. Ids with no rows are skipped
-                // without any delete call.
-                for (String adId : adIdList) {
-                    List<ContentRecord> records = contentDao
-                            .queryByRequestId(requestId, adId);
-                    if (CollectionUtils.isEmpty(records)) {
-                        continue;
-                    }
-                    for (ContentRecord record : records) {
-                        if (record == null) {
-                            continue;
-                        }
-                        MetaData metaData = record.getMetaData();
-                        // A record without metadata keeps its cached media, but its rows are still
-                        // deleted with the rest for that id.
-                        if (metaData == null) {
-                            continue;
-                        }
-                        invokeCacheMediaFile(
-                                BaseAdProcessor.this, metaData.getMediaFile());
-                        List<MediaFile> audios = metaData.getAudioFiles();
-                        // This continue only skips audio for this record; the delete after the
-                        // loop still runs.
-                        if (CollectionUtils.isEmpty(audios)) {
-                            continue;
-                        }
-                        for (MediaFile audio : audios) {
-                            invokeCacheMediaFile(BaseAdProcessor.this, audio);
-                        }
-                    }
-                    contentDao.deleteByRequestId(requestId, adId,
-                            "deleteInValidContent");
-                }
+                removeInvalidContent(requestId, adIdList);
             }
         }, 0, false);
+    }
+
+    /**
+     * For each id, this releases cached media of the main media file and of every audio file,
+     * then deletes the stored rows. All of it runs on the calling thread.
+     */
+    private void removeInvalidContent(String requestId, List<String> adIdList) {
+        // Rows are matched on both requestId and ad id. Ids with no rows are skipped
+        // without any delete call.
+        for (String adId : adIdList) {
+            List<ContentRecord> records = contentDao.queryByRequestId(requestId, adId);
+            if (CollectionUtils.isEmpty(records)) {
+                continue;
+            }
+            for (ContentRecord record : records) {
+                if (record == null) {
+                    continue;
+                }
+                MetaData metaData = record.getMetaData();
+                // A record without metadata keeps its cached media, but its rows are still
+                // deleted with the rest for that id.
+                if (metaData == null) {
+                    continue;
+                }
+                invokeCacheMediaFile(this, metaData.getMediaFile());
+                List<MediaFile> audios = metaData.getAudioFiles();
+                // This continue only skips audio for this record; the delete after the
+                // loop still runs.
+                if (CollectionUtils.isEmpty(audios)) {
+                    continue;
+                }
+                for (MediaFile audio : audios) {
+                    invokeCacheMediaFile(this, audio);
+                }
+            }
+            contentDao.deleteByRequestId(requestId, adId, "deleteInValidContent");
+        }
     }
 
     public static void invokeCacheMediaFile(BaseAdProcessor instance,
